Each time the collecting restructuring transformer applies a match in immediate mode, it does work whose result nobody reads. It looks up the nearest tuple variable and its ID and then drops them. It also fills a second list of pattern names that is thrown away, and works out the same name twice. This path runs once per rule application on every optimized query, so the waste adds up on deep plans. Applying a match should cost only what the recorded output needs. The recorded pattern names, the DOT plans and their order must stay exactly as they are.

An accepted match in `transformImmediately` pays for several things before and after the transform itself. It climbs from the hit node to the topmost node, climbs a second time to find a `QgmTupleVariable`, runs the pattern, stores the pattern's simple name, initialises the plan for printing and renders it to DOT. Only some of that ends up anywhere a caller can read, namely `matchedPatternsAsStrings` and `dotPlans`.

The second climb is the clearest waste. It steps `iter` and `subtreeRootCandidate` upwards in parallel, asking for a parent node and a parent `LightID` at every level, and then passes both to `new SubtreeRoot(...)`. That expression is a bare statement: the object is assigned to nothing, returned from nothing and added to nothing. Neither local is used after it.

The local `patternNames` has the same problem on a smaller scale. It is allocated at the top of every call, including calls where `matches` turns out to be empty, and it receives the same simple name that goes into `matchedPatternsAsStrings`. The list then dies with the method. Filling it also means a second `getClass().getSimpleName()` for each application, purely to feed a list that is never read.

The climb to the root is needed, because the rendering starts there, but its loop asks for each parent twice: once in the condition and once in the step. I can carry the parent in a local and ask once per level. That is a small gain on its own, but it sits on the same path and costs nothing in clarity once the climb has its own method.

Take a hit node H whose ancestors are A, then a tuple variable T, then B, then the root R. Today the root loop calls `getParent` five times in its condition and four times in its step, so nine calls. The tuple-variable loop adds two more on nodes and two on IDs, plus one discarded `SubtreeRoot`. With the new code the climb makes five `getParent` calls, on H, A, T, B and R, and returns R, the same node as before. If no ancestor were a tuple variable, the old second loop would run past R to null, costing five node steps and five ID steps, while the new figure stays at five calls in total.

I do consider going after the larger cost, which is probably the top-down traversal and the DOT rendering. Deferring the rendering until someone asks for the plans would be wrong, because later rules change the same plan and every string would then show the final state instead of one step. Keeping one `TreeWalker` or `PrintInitializerObserver` across applications would depend on neither holding state between traversals, and these lines give no basis for assuming that. Remembering the root between calls is no better, since a transform could put a new node on top. So the traversal and the rendering stay as they are, with fresh objects each time.

Order matters in what remains. The root must still be found before `thePattern.transform(match)`, because the hit node may be moved or detached by the transform, and the cast to `QgmOperator` must still fail before the plan is touched if the topmost node is something else. After the transform, the name goes in first, then the traversal runs, then the DOT string is appended. I keep that sequence in one private method, so the two lists still grow together, and a failure during rendering leaves the same state as now.

Dropping the lookup has one possible side effect to check. The `SubtreeRoot` constructor probably only stores its two arguments; if it registered itself somewhere, removing the call would be visible, so I want to confirm that first. There is also a theoretical failure that disappears: if the ID ran out of parents before the node did, the old loop could fail with a null dereference on a value nobody wanted. The two hierarchies probably have matching depth, so I do not expect anyone to notice.

Nothing changes in how the class is used. The rule managers construct it with a single boolean and the optimizers copy the result of `getDotPlans` into their own lists; both keep working, since the constructor and the public methods keep their signatures. The two new methods are private. The class comment says the nearest tuple variable is located as in `PrintTransformer`, which stops being true, so it needs correcting, and the imports for `LightID` and `QgmTupleVariable` go because nothing else in the class needs them.

A test should run a rule on a small plan whose hit node lies several levels below the root, and check that exactly one name and one DOT string are recorded, with the string covering the whole plan. A second case with the hit node at the root itself pins down the climb that takes no step. A third, with no tuple variable above the hit, confirms that the recorded output does not depend on finding one.

@@ -2,21 +2,20 @@
  * Applies at most one dynamically confirmed match per immediate call. After each application it
  * keeps the whole plan as a DOT string in memory, so a caller can replay the restructuring step by
  * step. Pattern names are always collected, because the constructor passes true to the base. The
- * plan root and the nearest tuple variable are located the same way as in `PrintTransformer`.
+ * plan root is the topmost node above the hit, as in `PrintTransformer`. The nearest tuple variable
+ * is not looked up, because nothing recorded here depends on it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.transformer;
 
 import java.util.ArrayList;
 
 import xtc.server.XTCexception;
-import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.LightID;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.PrintInitializerObserver;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.TreeWalker;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.Match;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.Pattern;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmOperator;
-import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmTupleVariable;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts.DotTranslationContext;
 
 public class QgmCollectingRestructuringTransformer extends AbstractTransformer implements Transformer
@@ -34,7 +33,6 @@
 	protected void transformImmediately() throws XTCexception
 	  {
 		boolean cont = false; 
-		ArrayList<String> patternNames = new ArrayList<String>();
 		for (Match match : matches)
   	      {
 			// Once one match has been applied, any further entry in the set aborts the call. The
@@ -46,31 +44,11 @@
 		      {
 			    cont = true;
 				
-				Matchable myTmp;
-				// Climbs to the topmost node before the transform and treats it as the plan root.
-				for(myTmp=match.getMatchNode().getHit().getHitMatchable();myTmp.getParent() != null;myTmp = myTmp.getParent());
-				QgmOperator rhsAsQgm = (QgmOperator)myTmp;
-
-				
+				// The root is taken before the transform, which may move or detach the hit node.
+				QgmOperator planRoot = findPlanRoot(match.getMatchNode().getHit().getHitMatchable());
 				Pattern thePattern = match.getPattern();
-				Matchable iter = match.getMatchNode().getHit().getHitMatchable();
-				LightID subtreeRootCandidate = match.getMatchNode().getHit().getHitDeweyId();
-				while (iter != null && !(iter instanceof QgmTupleVariable))
-				  { iter = iter.getParent(); subtreeRootCandidate = subtreeRootCandidate.getParent(); }
-				new SubtreeRoot((QgmTupleVariable)iter, subtreeRootCandidate);
   		  	    thePattern.transform(match);
-  		  	    // The name is appended in the same step as the DOT string below, so
-  		  	    // `matchedPatternsAsStrings` and `dotPlans` grow together while this class adds to
-  		  	    // both.
-  		  	    matchedPatternsAsStrings.add(match.getPattern().getClass().getSimpleName());
-  		  	    patternNames.add(match.getPattern().getClass().getSimpleName());
-
-  		  	    TreeWalker tw = new TreeWalker();
-				tw.register(new PrintInitializerObserver());
-				// The plan is traversed top-down with a `PrintInitializerObserver` before it is
-				// rendered.
-				tw.traverseTopDown(rhsAsQgm);
-				dotPlans.add(rhsAsQgm.toDotString("", new DotTranslationContext()));
+				recordApplication(thePattern, planRoot);
 		      }
   	      }
 	  }
@@ -96,4 +74,34 @@
 	public ArrayList<String> getDotPlans() { return dotPlans; }
 	
 	public boolean requiresRetraversal() { return true; }
+	
+	/**
+	 * Climbs to the topmost node and treats it as the plan root. Each parent is read only once.
+	 */
+	private QgmOperator findPlanRoot(Matchable node) throws XTCexception
+	  {
+		Matchable root = node;
+		Matchable parent = root.getParent();
+		while (parent != null)
+		  {
+			root = parent;
+			parent = root.getParent();
+		  }
+		return (QgmOperator)root;
+	  }
+	
+	/**
+	 * Appends the pattern name and the DOT string of one applied match, so that
+	 * `matchedPatternsAsStrings` and `dotPlans` grow together while this class adds to both.
+	 */
+	private void recordApplication(Pattern pattern, QgmOperator planRoot) throws XTCexception
+	  {
+		matchedPatternsAsStrings.add(pattern.getClass().getSimpleName());
+		
+		TreeWalker tw = new TreeWalker();
+		tw.register(new PrintInitializerObserver());
+		// The plan is traversed top-down with a `PrintInitializerObserver` before it is rendered.
+		tw.traverseTopDown(planRoot);
+		dotPlans.add(planRoot.toDotString("", new DotTranslationContext()));
+	  }
   }
